The quick login adapter leaves closing the bridge call to other holders of the callback, yet gives them no way to tell whether the login outcome has gone out. Let them ask that for the current attempt, so the call isn't closed too early. Reports stay unchanged.

The class comment says this adapter never calls callback.finish and leaves closing the bridge call to whoever else holds the callback. Those holders get no help in choosing the moment. onLoginSuccess and onLoginFailed build their map, pass it to LoginReporter.report and keep nothing, so afterwards the adapter looks exactly as it did before the login started. A holder that wants to close the call has to track the outcome separately or guess.

I want the adapter to remember that an outcome was handed over and answer a plain question about it. Calling callback.finish here would be more direct, but it would break the stated split of responsibility and could finish a call that another holder also finishes. Running a close action straight after report is tempting too, but report returns a task that may still be pending, so closing at that point could overtake the message. For the same reason the comment on the new method must say that true means handed to the reporter, not delivered.

A retry through the same adapter needs care: a failure followed by a fresh onPrePrepare must not keep answering yes, so that event clears the state before it reports code 100. The state is set only after report returns, so a report that throws leaves the answer at no. The holder may ask from another thread, hence a volatile field. QuickLoginHandler constructs the adapter with just the callback, and that constructor keeps its signature; whether the field it assigns to is typed so that the new question can be asked there still has to be checked.

Take onPrePrepare(2) and then onLoginFailed(7, "timeout"). Today the failure goes out as code 104 and the adapter retains no trace of it. With the change the same map goes out, and the answer moves from false to true. Another onPrePrepare(2) returns it to false, and onLoginSuccess makes it true again. A test should pin that sequence, along with the unchanged map contents.

@@ -2,7 +2,8 @@
  * Mirrors LoginCallbackAdapter for the quick login flow, reporting the same codes 100 to 104 under
  * the same keys through LoginReporter.report. Unlike that adapter, it chains nothing onto the
  * returned tasks and never calls callback.finish, so closing the bridge call is left to other
- * holders of the callback.
+ * holders of the callback. They can ask isOutcomeReported whether the current attempt has already
+ * reported its success or failure.
  */
 package app.account;
 
@@ -16,13 +17,24 @@
 
 public final class QuickLoginCallbackAdapter implements LoginListener {
     public final LoginBridge.Callback callback;
+    private volatile boolean outcomeReported;
 
     public QuickLoginCallbackAdapter(LoginBridge.Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Tells whether code 103 or 104 has been handed to the reporter since the last onPrePrepare.
+     * The task returned by the reporter may still be pending at that point.
+     */
+    public boolean isOutcomeReported() {
+        return this.outcomeReported;
+    }
+
     @Override // app.login.LoginListener
     public void onPrePrepare(int loginType) {
+        // A new attempt starts here, so the outcome of an earlier one no longer counts.
+        this.outcomeReported = false;
         LoginBridge.Callback callback = this.callback;
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("loginResultProtocolCode", 100);
@@ -56,6 +68,7 @@
         // e.g. {loginResultProtocolCode=103, loginAccount=...}.
         arrayMap.put("loginAccount", LoginReporter.accountInfo(account, null, 1, null));
         LoginReporter.report(callback, arrayMap);
+        this.outcomeReported = true;
     }
 
     @Override // app.login.LoginListener
@@ -68,5 +81,6 @@
         // Failure sends code 104 with errCode and errMsg as given; a null errMsg goes into the map
         // as null.
         LoginReporter.report(callback, arrayMap);
+        this.outcomeReported = true;
     }
 }
